The pushed-screen tests each work one push on its own, so nothing shows that a push's notification, stored row and seen track belong to that push alone. No test has two pushes waiting and opens one, then the other. The rotation check ends on a bare click, without checking that the close deleted anything. The video and offer screens are also never checked for leaving the shade once tapped. The tests should show that opening, rotating and closing one pushed screen touches only that push's notification, row and counters. That holds even while another push waits.

The class signs a user in, delivers pushes built by the shared push helpers, taps the notification and works the opened screen. The shared close helper reads NotiRandomId from the screen's intent. It asserts that exactly one stored notification row matches it, presses the close button, checks that the media file is gone and that the row is gone, and then opens home. The ad, video and offer tests each call it once, with a single push delivered.

That leaves one case open. A real user often has more than one push waiting, and nothing here shows that the rows, the shade entries and the seen tracks stay apart. A screen that deleted every stored notification on close would pass all of today's tests. So would one that cleared the whole shade on tap, or one that wrote every action into one shared track. Each of those tests holds only one push, so "its own row is gone" and "all rows are gone" cannot be told apart.

The rotation test does deliver two pushes, ad 51 and offer 53, but its helper ends by calling performClick on the close button and returns. It never checks that a row existed before the turn, that the rebuilt activity still carries the same NotiRandomId, or that the close deleted the row. The only assertion it makes is the 12.5 total after the ad. A recreate that lost the intent extra would make close look for row "0" and delete nothing, and the test would still pass.

The ad test is the most thorough of the three single-push tests. It asserts assertNull(notification("New ad")) right after opening the screen. The video and offer tests tap "Video ad" and "Offer" and never check that those entries left the shade. The offer test waits for btn_close1 to become visible but never checks that it was hidden first. The ad test asserts GONE before it waits, so for the offer a button that is visible from the start would slip through.

I want one purpose across the class: everything a pushed screen does is tied to its own push. Reading the random id is the key to that. The close helper already derives it from the screen's intent, and the new checks need the same value in several places. So I pull that one expression into a small private helper, random(Activity), and have close call it. The value it yields is unchanged: String.valueOf of getIntExtra("NotiRandomId", 0).

For the new test I reuse the two payloads the rotation test already delivers. Push 51 is the default ad and push 53 is the offer with cost 3.0 and title Offer, so no new data from the push helpers is needed. Before any tap I check that notification("New ad") and notification("Offer") are both present. That needs assertNotNull, which the imports lack, so a static import from org.junit.Assert joins the list.

After tapping the ad I check that "New ad" left the shade while "Offer" is still there. I wait for btn_close, check that points() reads 12.5 (10 + 2.5, as in the ad test), press like, then press close and check that the ad's row is empty. I do not call the close helper for either screen here, because it asserts the media path. With two pushes downloaded I cannot be sure the offer's picture is stored as NotiAd/1.png, since the name probably depends on how downloads are numbered. Rows, shade and tracks carry the point of this test. Media deletion stays covered by the single-push tests.

For the offer I use the intent tap returns. Tap already returns the Intent, because the rotation helper passes tap(title) to buildActivity. So I read its NotiRandomId before opening the screen. That lets me assert two things before ShowOffer exists: the offer's row still counts exactly one after the ad was closed, and the id differs from the ad's. Once the screen is open, random(offer) must equal the same value, and the title reads "Half price trainers".

The reward check follows from the offer test's own numbers. There, a 10-point start gives 13.0, one credit of 3.0, even though the comment says it is credited at open and again from the total read at open. Starting from the ad's 12.5, the same single credit gives 12.5 + 3.0 = 15.5. Today no test checks the offer's reward landing on a total other than 10, so this also checks that the offer adds to the running total rather than to a fixed base.

For the tracks, I press like on each screen and nothing else. The existing assertions show that unused counters read 0 in recorded's format. So both recorded(51) and recorded(53) should read "like 1, detail 0, dial 0, order 0, share 0, map 0". If the offer's like went into the ad's track, recorded(51) would read like 2 and recorded(53) would be null. recorded returns null when no track exists, so that fails the string comparison rather than passing quietly. Last, I press btn_close1 and assert the offer's row is empty.

The rotation helper gets the same care. Right after setup I check that the tapped title left the shade, then read the row id and assert one row. After recreate I assert that the rebuilt activity's random(shown.get()) equals the id read before the turn. I replace the bare performClick with press, which asserts isShown and idles the main looper, and then assert the row is empty. press fits here: waitFor has already seen the button VISIBLE, and idling lets any posted deletion run before the check, as it does for every other close in the class. The helper's Javadoc promises only that the rebuilt screen counts down to its close, so I extend it to say the close deletes that screen's row.

For the video test, one line after open(ShowVideo2.class) asserts notification("Video ad") is null, matching the ad test. For the offer test, the same shade check goes after open(ShowOffer.class). I also add assertFalse(close.isShown()) before the wait for btn_close1. I use isShown rather than comparing with View.GONE, because the offer layout may hide the button as INVISIBLE instead. Either way, "hidden before the reward" is what matters, and isShown is the same test press relies on. The rotation helper's wait on the offer timer reaching "4" before the button shows also suggests the button starts hidden.

Under the present lines, a screen that deleted all notification rows on close passes every test. Under the new lines, closing the ad in the two-push test would also delete the offer's row. The assertEquals(1, …) on the offer's row, read from the tapped intent, then fails. Likewise, a recreate that dropped NotiRandomId makes random(shown.get()) read "0" after the turn. Today nothing notices. With the new lines, the equality with the id read before the turn fails.

Nothing is loosened. Every existing assertion stays, the close helper does the same checks in the same order, and the signIn, press, recorded and points helpers are untouched. The new test uses only the push helpers this class already imports, plus Intent, Activity and View, which are already imported. The one new name is the private random helper, which nothing outside the class can call.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,10 +160,15 @@
         return null;
     }
 
+    /** The random id of the notification row a pushed screen was opened for. */
+    private static String random(Activity screen) {
+        // The screen's intent carries the notification's random id; a missing extra reads as 0.
+        return String.valueOf(screen.getIntent().getIntExtra("NotiRandomId", 0));
+    }
+
     /** The user closes a pushed screen: its notification row and media are deleted and home opens. */
     private void close(Activity screen, int button, String media) {
-        // The screen's intent carries the notification's random id; a missing extra reads as 0.
-        String random = String.valueOf(screen.getIntent().getIntExtra("NotiRandomId", 0));
+        String random = random(screen);
         // Exactly one stored notification row belongs to this screen before it is closed.
         assertEquals(1, ads().getNotificationsByRandom(random).size());
         press(screen, button);
@@ -216,6 +222,8 @@
                 "notititle", "Video ad"));
         tap("Video ad");
         ShowVideo2 screen = open(ShowVideo2.class);
+        // Tapping the notification removes it from the shade.
+        assertNull(notification("Video ad"));
         VideoView video = screen.findViewById(R.id.videoView);
         // The video plays from the downloaded local copy under NotiAd, not from adUrl.
         String file = DATA + "NotiAd/1.mp4";
@@ -256,6 +264,8 @@
                 "notititle", "Offer"));
         tap("Offer");
         ShowOffer offer = open(ShowOffer.class);
+        // Tapping the notification removes it from the shade.
+        assertNull(notification("Offer"));
         View screen = offer.getWindow().getDecorView();
         assertEquals("Half price trainers", text(screen, R.id.title));
         assertEquals("12 Market Road", text(screen, R.id.address));
@@ -265,6 +275,8 @@
         assertEquals("11.12  KM Away", text(screen, R.id.distance));
 
         View close = offer.findViewById(R.id.btn_close1);
+        // The close button is hidden until the reward is credited.
+        assertFalse(close.isShown());
         waitFor(() -> close.getVisibility() == View.VISIBLE);
         // credited at open, then again from the total read at open: one reward in all
         assertEquals(13.0, points(), 0.001);
@@ -290,18 +302,27 @@
         close(offer, R.id.btn_close1, "NotiAd/1.png");
     }
 
-    /** The user turns the phone while a pushed screen counts down: the screen made anew counts down to its close. */
+    /**
+     * The user turns the phone while a pushed screen counts down: the screen made anew counts down
+     * to its close, and closing it deletes the row of the push it was opened for.
+     */
     private void turnMidCountdown(Class<? extends Activity> screen, String title, int timer, int close) throws Exception {
         // tap returns the notification's intent, and building the screen straight from it gives a
         // controller that can recreate the activity.
         ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, tap(title)).setup();
+        // Only the tapped notification leaves the shade, and its row waits for the close.
+        assertNull(notification(title));
+        String row = random(shown.get());
+        assertEquals(1, ads().getNotificationsByRandom(row).size());
         // Waiting for 4 on the timer puts the rotation in the middle of the countdown.
         waitFor(() -> "4".equals(text(shown.get().getWindow().getDecorView(), timer)));
         // recreate destroys and rebuilds the activity as a rotation does; the new instance must
-        // still reach its close button.
+        // still belong to the same row and reach its close button.
         shown.recreate();
+        assertEquals(row, random(shown.get()));
         waitFor(() -> shown.get().findViewById(close).getVisibility() == View.VISIBLE);
-        shown.get().findViewById(close).performClick();
+        press(shown.get(), close);
+        assertTrue(ads().getNotificationsByRandom(row).isEmpty());
     }
 
     @Test
@@ -315,6 +336,51 @@
         // the 2.5 a second time.
         assertEquals(12.5, points(), 0.001);
         turnMidCountdown(ShowOffer.class, "Offer", R.id.timertextoffer, R.id.btn_close1);
+    }
+
+    @Test
+    public void twoWaitingPushesKeepTheirOwnNotificationRowAndTrackWhenOneIsOpenedAndClosed() throws Exception {
+        signIn();
+        deliver(push("MyNotiId", "51"));
+        deliver(push("MyNotiId", "53", "isOffer", "1", "adUrl", FILES + "offer/1.png", "cost", "3.0",
+                "notititle", "Offer"));
+        // Both pushes wait in the shade before either is tapped.
+        assertNotNull(notification("New ad"));
+        assertNotNull(notification("Offer"));
+
+        tap("New ad");
+        Show show = open(Show.class);
+        String ad = random(show);
+        // Tapping the ad removes only its own notification; the offer's stays for later.
+        assertNull(notification("New ad"));
+        assertNotNull(notification("Offer"));
+        View adClose = show.findViewById(R.id.btn_close);
+        waitFor(() -> adClose.getVisibility() == View.VISIBLE);
+        assertEquals(12.5, points(), 0.001);
+        press(show, R.id.btn_like);
+        press(show, R.id.btn_close);
+        // Closing the ad deletes its own row.
+        assertTrue(ads().getNotificationsByRandom(ad).isEmpty());
+        open(MainDrawer.class);
+
+        // The offer's notification still opens its own screen, for a row the ad's close left alone.
+        Intent tapped = tap("Offer");
+        String offerRow = String.valueOf(tapped.getIntExtra("NotiRandomId", 0));
+        assertFalse(ad.equals(offerRow));
+        assertEquals(1, ads().getNotificationsByRandom(offerRow).size());
+        ShowOffer offer = open(ShowOffer.class);
+        assertEquals(offerRow, random(offer));
+        assertEquals("Half price trainers", text(offer.getWindow().getDecorView(), R.id.title));
+        View offerClose = offer.findViewById(R.id.btn_close1);
+        waitFor(() -> offerClose.getVisibility() == View.VISIBLE);
+        // The offer's 3.0 adds to the ad's reward: 10 + 2.5 + 3.0 = 15.5.
+        assertEquals(15.5, points(), 0.001);
+        press(offer, R.id.btn_likeo);
+        // Each push keeps its own seen track, so each holds exactly the one like given on its screen.
+        assertEquals("like 1, detail 0, dial 0, order 0, share 0, map 0", recorded(51));
+        assertEquals("like 1, detail 0, dial 0, order 0, share 0, map 0", recorded(53));
+        press(offer, R.id.btn_close1);
+        assertTrue(ads().getNotificationsByRandom(offerRow).isEmpty());
     }
 
     @Test
